The thumbnail grid breaks when the adapter gives it something odd. A row width of zero crashes with a divide-by-zero, and a negative one lays rows out wrongly. A cell without a tap target crashes when the tap handler is attached. Both cases should still produce a usable, tappable grid.

setThumbUrls takes perRow straight from adapter.thumbsPerRow() and starts a row whenever i % perRow == 0. If the adapter answers 0, the very first iteration throws an ArithmeticException, so the grid never appears. A negative answer does not crash, because i % -3 is still 0 at 0, 3 and 6. It does pass a negative value to row.setWeightSum, though. The javadoc's promise, that a short last row keeps cells of width 1/perRow, then no longer holds. Separately, the loop calls cell.buttonView.setOnClickListener unconditionally. The spinner is already treated as optional, but an adapter that leaves buttonView unset causes a NullPointerException. That happens right after the cell has been added to the row, which leaves a half-built grid.

For the row width I clamp to at least 1 instead of throwing. An exception would only trade one crash for another. One cell per row is the natural reading of "fewer than one per row", and it keeps every url visible. For the tap target I fall back to cell.view, which is always added to the row and so must exist. The tap handler still reports the same captured index, so the listener cannot tell the difference. I considered skipping the listener for such cells. That would silently make some thumbnails untappable, which is worse than treating the whole cell as the button.

With perRow answered as 0 and two urls, the present code throws on i = 0. After the change, perRow becomes 1, rows start at 0 and 1, and each row holds one full-width cell with weight sum 1. With perRow 3 and seven urls nothing changes: rows still start at 0, 3 and 6. The gallery activity probably returns a positive count and sets buttonView, so its behaviour stays as it is today.

A test should cover thumbsPerRow returning 0 and -2 and check the number of child rows and the weight sum of each row. It should also cover a wrapper with buttonView left null, checking that clicking cell.view calls clickedThumbForIndex with that cell's index. The javadoc gains a sentence about the clamp so it stays accurate.

@@ -64,11 +64,14 @@
     /**
      * A new row starts whenever i is a multiple of perRow. Each cell gets weight 1 out of a sum of
      * perRow, so a short last row keeps full-width cells. For example, with perRow 3 and 7 urls,
-     * rows start at 0, 3 and 6, and the last row holds one cell a third wide.
+     * rows start at 0, 3 and 6, and the last row holds one cell a third wide. A perRow below 1 is
+     * taken as 1, so each cell gets its own full-width row instead of failing on i % 0.
      */
     public void setThumbUrls(ArrayList<String> urls) {
         removeAllViews();
-        int perRow = adapter.thumbsPerRow();
+        // The adapter's answer is used only when it makes sense: zero would divide by zero below
+        // and a negative count would give each row a negative weight sum.
+        int perRow = Math.max(1, adapter.thumbsPerRow());
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
             if (i % perRow == 0) {
@@ -83,7 +86,10 @@
             // No view is passed for reuse, so the adapter makes every cell new.
             final PhotoThumbViewWrapper cell = adapter.viewForIndex(i, null);
             row.addView(cell.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            cell.buttonView.setOnClickListener(new OnClickListener() {
+            // A cell without its own tap target takes taps on its whole view, so it still reports
+            // its index instead of failing when the listener is attached.
+            View tapView = cell.buttonView != null ? cell.buttonView : cell.view;
+            tapView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.clickedThumbForIndex(index);
